The agree button is wrong whenever its view is reused for another post, as list rows are. Binding a new post id only ever turns the button off and never back on. A view that showed an agreed post stays disabled for a post the user has not agreed to. A request that finishes after the view has moved on also strips the click listener from whatever post the view now shows. The button should always reflect the post it is bound to now, including agrees still in flight, and no post should get a second agree request.

The view gets its post through setPostId, which stores the id and calls refreshAgreeState. That method switches to the agreed state only when it finds a record for the current account's token and the id. Its own comment says that a missing record, no account or a null id leaves the current state alone. For a view that is inflated once and shown once, that is harmless, because onFinishInflate starts it in the not-agreed state with the listener registered. Views like this are probably reused inside list rows, though. There, "leave the current state alone" means "keep whatever the previous post left behind".

Take a concrete case. The view shows post "a", which has a record, so setAgree(true) disables the agree child and drops the listener. The row is then rebound with setPostId("b"), and "b" has no record. refreshAgreeState finds nothing and does nothing, so the button for "b" stays disabled and the user can never agree to it from this row. After the change, the same sequence ends with setAgree(false) for "b": the child is enabled and the listener is back.

The in-flight request has a second form of the same problem. onClick disables the button and starts AgreeTask. When the request succeeds, onSuccess calls PostAgreeView.this.setOnClickListener(null) unconditionally. For the view that still shows the tapped post, that call is redundant, because setAgree(true) already removed the listener. If the row was rebound in the meantime, say to post "c" with no record, the call removes the listener from "c" while its agree child stays enabled. The button then looks tappable but does nothing. The task already holds the post id it was started for, so it can compare that with the view's current postId. It should switch the view to agreed only when the two match, and through setAgree(true), so both halves of the agreed state change together.

There is also a gap in the other direction. The local record is written only when the task finishes. If the user taps "a" and the row is rebound to "a" again before the response arrives, refreshAgreeState finds no record. With the fix to reset the state, the button would now come back enabled, and a second tap would start a second request for the same post. The header promises at most one agree action, so the state check has to count requests that are still running, not only finished ones. I will keep a static set of token and post id pairs shared by all instances. onClick adds the pair before starting the task. onSuccess and onFailure remove it after writing the record, so there is never a moment when the pair is in neither place. refreshAgreeState then treats "pending or recorded" as agreed.

I considered keying the pending state on the view instance, but that is exactly what breaks under reuse. The state belongs to the post and the account, like the stored record. I also considered writing the record before the request starts. That would change when the stored data appears, and it would record agrees for requests that never reach the server for reasons other than a failure callback. The in-memory set changes nothing that is persisted. The key joins token and post id with a newline. It lives only in memory, so the exact form does not matter, as long as onClick and the callbacks build it the same way through one helper.

The failure path keeps its current behaviour. It still shows the toast, still writes the record even though the request failed, and still posts EnabledHolder(false). The only addition is clearing the pending pair after the record is written. The view for that post stays disabled: it was disabled in onClick, and the record keeps later bindings disabled. I do not touch the toast or the bus events, because other parts of the program probably listen for those events and the texts should stay as they are.

refreshAgreeState becomes two-way. When there is no account or the id is null, it now shows the not-agreed state instead of keeping the old one. For a missing account this is right: a tap goes through getAccountOrLogin, which offers a login. For a null id, onClick already does nothing beyond the account lookup and tracking, so an enabled button for a null id behaves as it would on a freshly inflated view. The method is public, so other callers may use it, for example after a login. For them the difference is that a stale agreed look is now cleared, which is the point of the task.

onClick needs a small restructuring. It reads the token once, adds the pending pair, disables the button and then starts the task with the same token. This ensures the key added matches the one the task removes, since request stores exactly the strings passed to start. The comment there currently says repeat taps cannot start a second task while the first runs. That holds only within one binding. The new comment will say it holds across rebinding too, because of the pending set.

There are some edge cases. The set is touched from onClick and from the task callbacks, which already update views and show toasts. They therefore probably run on the main thread, so a plain HashSet should be enough, though that is worth checking in ApiTask. If ApiTask does not call onFailure when request throws, the pair stays pending for the life of the process. The post then shows as agreed, which matches today's behaviour: the button stays disabled after the tap in that case too. An account switch while a request runs leaves the pair keyed by the old token, so the new account's view is unaffected, which is correct.

Inside onSuccess, PostAgreeView.this.postId may be null if the row was cleared. The comparison calls equals on the task's own postId, which came from onClick after a null check, so it cannot throw. setAgree still calls findViewById for the agree child as before, and every path that called it before still does.

A test should pin down four things. Binding an agreed post and then an unrecorded post leaves the agree child enabled with the listener set. A success callback for post "a", arriving after the view was rebound to "c", leaves "c" untouched. Rebinding to "a" while its request runs shows it disabled, and a tap then starts no second task. After a failure, "a" is recorded and no longer pending, and it still shows as agreed on the next binding.

The header comment changes with all this. It now says the limit is one agree per post rather than per view. It says setPostId checks both the record and in-flight requests, and that it sets the state both ways so a reused view never carries over the state of its previous post.

@@ -1,9 +1,10 @@
 /*
- * Shows an agree button for one post and sends the agree action at most once per view. setPostId
- * checks a local record keyed by account token and post id. onClick disables the button and starts
- * AgreeTask, which writes that same local record, so later views for the same post start out
- * disabled. The agreed state means the child with id agree is disabled and this view's click
- * listener is removed.
+ * Shows an agree button for one post and sends the agree action at most once per post. setPostId
+ * checks a local record keyed by account token and post id, plus any agree request for that pair
+ * still in flight, and sets the button to match both ways, so a reused view never keeps the state
+ * of the post it showed before. onClick disables the button and starts AgreeTask, which writes that
+ * same local record, so later views for the same post start out disabled. The agreed state means
+ * the child with id agree is disabled and this view's click listener is removed.
  */
 package com.sollalix.zhuishushenqi.widget;
 
@@ -28,9 +29,19 @@
 import com.zhuishushenqi.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostAgreeView extends LinearLayout implements View.OnClickListener {
+    // Token and post id pairs whose agree request has started but not finished yet. Shared by all
+    // views, so a view bound to such a post while the request runs also starts out disabled.
+    private static final Set<String> PENDING = new HashSet<>();
+
     public String postId;
+
+    private static String pendingKey(String token, String postId) {
+        return token + "\n" + postId;
+    }
 
     // Sends the agree request and records it locally for the current account.
     public class AgreeTask extends ApiTask<Root> {
@@ -48,6 +59,8 @@
         public void onFailure(Root obj) {
             ToastUtil.showInActivity((Activity) PostAgreeView.this.getContext(), "已同感");
             PostAgreeRecordHelper.getInstance().add(this.token, this.postId);
+            // The record is written first, so the pair is never in neither place.
+            PENDING.remove(pendingKey(this.token, this.postId));
             BusProvider.getStore().post(new EnabledHolder(false));
         }
 
@@ -62,8 +75,13 @@
 
         @Override
         public void onSuccess(Root obj) {
-            PostAgreeView.this.setOnClickListener(null);
             PostAgreeRecordHelper.getInstance().add(this.token, this.postId);
+            PENDING.remove(pendingKey(this.token, this.postId));
+            // The view may have been bound to another post while the request ran; only a view that
+            // still shows this post is switched to the agreed state.
+            if (this.postId.equals(PostAgreeView.this.postId)) {
+                PostAgreeView.this.setAgree(true);
+            }
             BusProvider.getStore().post(new EnabledHolder(true));
         }
     }
@@ -74,24 +92,28 @@
 
     public void refreshAgreeState(String str) {
         Account account = AccountManager.getAccount();
-        // This only ever switches to the agreed state. A missing record, no account or a null id
-        // leaves the current state untouched.
+        // Sets the state both ways, so a reused view shows the post it is bound to now. A pending
+        // request or a stored record means agreed; no account or a null id means not yet agreed.
+        boolean agreed = false;
         if (account != null && str != null) {
-            if (PostAgreeRecordHelper.getInstance().get(account.getToken(), str) != null) {
-                setAgree(true);
-            }
+            String token = account.getToken();
+            agreed = PENDING.contains(pendingKey(token, str))
+                    || PostAgreeRecordHelper.getInstance().get(token, str) != null;
         }
+        setAgree(agreed);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         Account account = AccountManager.getAccountOrLogin((Activity) getContext());
-        // The button is disabled before the request runs, so repeat taps cannot start a second
-        // task while the first is in flight.
+        // The button is disabled and the pair marked pending before the request runs, so repeat
+        // taps cannot start a second task while the first is in flight, even after rebinding.
         if (!(this.postId == null || account == null)) {
+            String token = account.getToken();
+            PENDING.add(pendingKey(token, this.postId));
             setAgree(true);
-            new AgreeTask().start(new String[]{this.postId, account.getToken()});
+            new AgreeTask().start(new String[]{this.postId, token});
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
